Deleting a message can finish without telling the user anything. A successful reply with no body changes no LiveData, and a failed reply with an empty error body puts empty text in errorMessage. Every delete reply should give a readable outcome. A 204 or 205 reply should count as a completed delete. Any other successful reply without a body should say that the server returned no result and suggest refreshing. A failure whose error body is missing or blank should show text that fits its HTTP status. Error text sent by the server and the login prompt should stay as they are.

The success branch reads httpResponse.body() and acts only when it is not null. The comment above it says so openly: a null body falls through and no LiveData changes. For a delete request that is an awkward gap, because 204 No Content is a normal way for a server to confirm a deletion, and Retrofit hands over a null body for 204 and 205. The user taps delete, the server does the work, and the screen gets neither successMessage nor errorMessage.

The failure side has a similar hole. When the error body is not a login case, errorMessage receives whatever baseViewModel.stream2String(errorBody) returns. If the server sends a 404 or a 500 with no content, that is probably an empty string, so an observer shows an empty prompt or nothing at all. If the error body is absent altogether, nothing is set. In all these cases the status code is known and says something useful, but it is not used.

For success without a body I split on the status. The codes 204 and 205 promise that there is no content, so a null body is exactly what a completed delete looks like, and successMessage is right. A null body under another successful status, such as 200, is different: a body was expected, and its success flag would have told whether the delete worked. Reporting success there would be a guess, so I set errorMessage to a text that says the result did not come back and suggests refreshing. Treating every null body as success would be shorter, but it could announce a deletion that the server never confirmed.

For failures, I map the status to a sentence in a small private function, deleteFailureText, and use it only when the server gave no text. Replacing the server's text with mine for every 404 or 500 would lose detail that is shown today, so text that is not blank goes through untouched. The function has its own wording for 403, for 404 and 410 together, for 408 and 504 together, and for 429. The remaining 5xx codes share one sentence, and everything else gets a general failure text; both include the code, so that a user can quote it. The order of the branches matters: 504 must stand before the 500..599 range, or it would never get the timeout wording.

Two examples show the difference. A 204 reply sets nothing today; with the new branch, successMessage becomes "删除成功". A 404 reply whose error text is an empty string puts that empty string in errorMessage today; afterwards errorMessage becomes "消息不存在或已被删除". A 404 reply with the text "not found" gives "not found" before and after.

I test with isNullOrBlank and not just for emptiness, because a body holding only a newline is as useless to the reader as an empty one. The 401 status check comes first in the failure branch and stays as it is, so the new function needs no 401 case. One thing still has to be checked: ResponseHelper.streamMatches also works on the error body, and if it consumes the stream, stream2String might return empty text even though the server sent some. The status text would then appear in place of that lost text, which is still better than an empty message. It is also worth checking that whatever observes successMessage, probably the message detail screen, needs nothing beyond the text itself.

Tests should pin down a 204 and a 205 reply setting successMessage and leaving errorMessage alone, and a 200 reply with a null body doing the reverse. On the failure side they should cover a blank body under 404, 504, 500 and an unlisted code such as 418, where the expected text is "删除失败（418）". One more case should show that server text which is not blank arrives unchanged. The two comments that describe the old outcomes also have to be corrected, since the fall-through that one of them mentions no longer exists and the other says that any error body outside the login case becomes errorMessage text.

@@ -3,7 +3,9 @@
  * the main thread where deleteMessageWork calls it. A successful body sets successMessage, and a
  * body reporting failure sets errorMessage from ResponseHelper. A 401 status, or an error body
  * that ResponseHelper.streamMatches matches with "401", gives the login prompt and may start
- * login. Any other error body becomes errorMessage text.
+ * login. Any other error body becomes errorMessage text, or a text chosen by HTTP status when the
+ * error body is missing or blank. A successful reply without a body counts as deleted for 204 and
+ * 205; for any other status errorMessage says that no result came back.
  */
 package com.tornerex.brileren.ui.personal.message
 
@@ -21,7 +23,8 @@
     viewModel: MessageDetailViewModel,
 ) {
     if (httpResponse.isSuccessful) {
-        // A null body on a successful reply falls through, and no LiveData changes.
+        // The body is null for 204 and 205, which confirm the delete by status alone. Under any
+        // other successful status a null body leaves the outcome unknown.
         val body = httpResponse.body() as BaseResponse?
         if (body != null) {
             if (body.success) {
@@ -40,6 +43,10 @@
                         "HTTP RESPONSE"
                     )
             }
+        } else if (204 == httpResponse.code() || 205 == httpResponse.code()) {
+            viewModel.successMessage.value = "删除成功"
+        } else {
+            viewModel.errorMessage.value = "服务器未返回删除结果，请刷新后查看"
         }
     } else {
         if (401 == httpResponse.code()) {
@@ -58,9 +65,32 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 }else{
-                    viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+                    val errorText = baseViewModel.stream2String(errorBody)
+                    viewModel.errorMessage.value =
+                        if (errorText.isNullOrBlank()) {
+                            deleteFailureText(httpResponse.code())
+                        } else {
+                            errorText
+                        }
                 }
+            } else {
+                viewModel.errorMessage.value = deleteFailureText(httpResponse.code())
             }
         }
     }
 }
+
+/**
+ * Text for a failed delete when the server sent no message of its own. 401 is not listed because
+ * the login prompt handles it.
+ */
+private fun deleteFailureText(code: Int): String {
+    return when (code) {
+        403 -> "没有权限删除该消息"
+        404, 410 -> "消息不存在或已被删除"
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "操作过于频繁，请稍后重试"
+        in 500..599 -> "服务器异常，请稍后重试（${code}）"
+        else -> "删除失败（${code}）"
+    }
+}
